After a rotation, the dialog shown by CommonDialogFragment disappears before the user has answered it. Its listener was tied to the old screen, so the re-created dialog closes itself, and the question it asked is lost. A screen should be able to supply a listener again for its own re-created dialog, told apart by the tag it was shown with. The dialog then stays open with working buttons. It should still close when the screen has no listener to give, and when it carried a custom view. Screens that do nothing new must keep today's behaviour.

The listener lives only in a field of the fragment, filled by setFragmentInteractionListener. The fragment machinery re-creates the dialog after a rotation with its arguments, as the comment in newInstance says, but it knows nothing about that field. The new instance therefore has its builder back and a null listener. The last statement of onCreate deals with this bluntly: when savedInstanceState is not null and listener is null, it calls dismissAllowingStateLoss.

Closing is the right answer as long as nobody can provide a replacement, because the alternative is a dialog whose buttons tell no one. It is still a poor result for the user, who turns the device while reading a question and sees the question vanish. The title, message and button texts all come back through the arguments, so the only thing missing in the common case is an object to call.

Saving the listener itself is not an option. DocumentReaderActivity, for example, passes a DownloadFailureListener built with a context, and a listener like that is tied to the screen that is going away. Putting it in the Bundle or in a static field would at best call back into a destroyed activity. The new listener has to come from the new screen, so the fragment needs a way to ask for one.

I add a small nested interface, ListenerHost, with one method, getDialogListener, which takes the tag and returns a listener or null. The fragment looks for it on its parent fragments first and then on its activity. That order suits a dialog shown through a child fragment manager, where the nearest fragment knows most about the question. The tag is the natural key, because show already takes it and the fragment machinery restores it. Two dialogs that need different listeners have to use different tags, and I say so in the comment on show.

I also consider sending the answers through the fragment result API instead of a listener. That would change how every caller receives its clicks, and it depends on a newer version of the fragment library than this file gives evidence of. Asking the host keeps OnFragmentInteractionListener and its three callbacks as the only way to receive an answer, and it costs existing callers nothing.

The timing of the request matters. A re-created fragment can run its onCreate while the activity is still inside super.onCreate, before the activity has set up its own fields. Calling getDialogListener there would invite failures in hosts that build the listener from a field such as a login name. So onCreate only checks whether a host exists, and sets awaitingListener if it does. The actual call waits until onStart, when the host has finished its own onCreate.

In onStart I call super.onStart first and look at awaitingListener afterwards. If the host returns null, the dialog is dismissed in that same call, after DialogFragment has done its own start work. Dismissing before super.onStart would risk the superclass showing the dialog again. The flag is cleared as soon as it is read, so returning from the background later does not query the host a second time. If the host has already called setFragmentInteractionListener in the meantime, that listener is kept.

Custom views need separate treatment. A view is created with the old screen's context, and after an in-process rotation it may still be attached to the old dialog's layout. Adding it to a new dialog would then throw, because a view can have only one parent. A restored dialog without its view would be incomplete, so a dialog that carried one closes in every case, even when a host is present.

To decide that reliably, I save a boolean in onSaveInstanceState instead of testing mView after re-creation. If the process has been killed, the view cannot be expected to come back with the builder, and a null mView would then look like a dialog that never had one. hasCustomView is set from mView on a fresh start and from the saved state afterwards. When the listener is missing, onCreate also sets mView to null, so the dialog that is about to close never tries to attach the old view.

Take a dialog shown with the tag "dialog", a message, a positive button and no custom view, in an activity that implements ListenerHost. With the present lines, after a rotation savedInstanceState is non-null and listener is null, so the dialog is dismissed. With the new lines, hasCustomView is restored as false, findListenerHost returns the activity, and awaitingListener becomes true. In onStart the activity receives getDialogListener("dialog"), and its listener then gets the positive click.

Now take the same dialog in an activity that does not implement the interface, which is how every screen behaves until it opts in. findListenerHost returns null, awaitingListener stays false, and dismissAllowingStateLoss runs in onCreate under the same condition as today. A dialog with a custom view in a host activity follows the same path, because hasCustomView is true.

On the first showing, savedInstanceState is null, so onCreate does nothing more than record whether there is a view. The host is not consulted, even if no listener was set. A dialog shown deliberately without a listener therefore still opens, and its buttons simply dismiss it. I prefer not to widen the host's role to that case, because nothing is lost there.

The public surface only grows. newInstance, setFragmentInteractionListener, show and OnFragmentInteractionListener keep their signatures, so the calls in DocumentReaderActivity and DocumentsListAdapter compile unchanged. DocumentReaderActivity does not gain the new behaviour by itself. It has to implement ListenerHost and build its DownloadFailureListener again for its tag, which is a separate step.

Tests should re-create the activity and pin down four outcomes. A host that returns a listener keeps the dialog and receives the click on the new listener only. A host that returns null, and an activity that is not a host, both end up without the dialog. A dialog with a custom view closes without an exception even in a host. A second rotation is also worth covering, since every new instance has to ask its host again.

@@ -4,7 +4,9 @@
  * copies its fields into the fragment, and onCreateDialog builds the dialog from those fields,
  * adding only the parts that are set. Each button dismisses the dialog and then calls the matching
  * method of the listener, which has to be set through setFragmentInteractionListener before the
- * dialog shows.
+ * dialog shows. The listener belongs to the screen that set it and does not survive a rotation: the
+ * re-created dialog asks its new screen for another one through ListenerHost, and closes when it
+ * gets none. A dialog with a custom view always closes then, as the view belongs to the old screen.
  */
 package com.ixdalio.dialog
 
@@ -31,6 +33,16 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    // Kept in the saved state, because the view itself cannot be used by a re-created dialog.
+    private var hasCustomView = false
+
+    // True from onCreate to onStart of a re-created dialog that has a host to ask for a listener.
+    private var awaitingListener = false
+
+    /**
+     * Has to be called before the dialog shows. The listener is not saved: after a rotation the
+     * dialog takes a new one from its [ListenerHost], if there is one.
+     */
     fun setFragmentInteractionListener(listener: OnFragmentInteractionListener) {
         this.listener = listener
     }
@@ -50,14 +62,40 @@
         }
         setCancelable(true)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog)
-        // Re-created after a rotation, the dialog has lost its listener, which held the old screen:
-        // it is closed rather than left with buttons that tell no one.
-        if (savedInstanceState != null && listener == null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) {
+            hasCustomView = mView != null
+        } else {
+            hasCustomView = savedInstanceState.getBoolean(STATE_CUSTOM_VIEW)
+            // Re-created after a rotation, the dialog has lost its listener, which held the old
+            // screen. If it also lost a custom view, or has no host to ask for a new listener, it
+            // is closed rather than left incomplete or with buttons that tell no one.
+            if (listener == null) {
+                // The old view may still be attached to the old dialog.
+                mView = null
+                awaitingListener = !hasCustomView && findListenerHost() != null
+                if (!awaitingListener) dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * A re-created dialog asks its host for a listener here and not in onCreate, which can run
+     * before the host has finished its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingListener) return
+        awaitingListener = false
+        if (listener == null) {
+            listener = findListenerHost()?.getDialogListener(tag)
+        }
+        if (listener == null) dismissAllowingStateLoss()
     }
 
     /**
      * Removing this fragment first lets the same instance be shown again. Failures in either step
-     * are printed rather than thrown to the caller.
+     * are printed rather than thrown to the caller. A [ListenerHost] is given the tag after a
+     * rotation, so dialogs that need different listeners need different tags.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -109,6 +147,23 @@
         return alertDialog!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_VIEW, hasCustomView)
+    }
+
+    /**
+     * The nearest parent fragment that is a [ListenerHost], else the activity if it is one.
+     */
+    private fun findListenerHost(): ListenerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ListenerHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ListenerHost
+    }
+
     /**
      * Each callback has an empty default, so a caller overrides only the buttons it cares about.
      */
@@ -118,8 +173,22 @@
         open fun onDialogNeutralClick() {}
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants its dialogs to stay open after a
+     * rotation.
+     */
+    interface ListenerHost {
+        /**
+         * Called when a re-created dialog starts without a listener.
+         * @param tag the tag the dialog was shown with
+         * @return the listener for that dialog, or null to close it
+         */
+        fun getDialogListener(tag: String?): OnFragmentInteractionListener?
+    }
+
     companion object {
         private const val ARG_PARAM = "builder"
+        private const val STATE_CUSTOM_VIEW = "customView"
 
         /**
          * create instance with builder
@@ -129,7 +198,8 @@
                 CommonDialogFragment().apply {
                     // The builder goes into the arguments Bundle, so it has to be Serializable.
                     // The fragment machinery keeps arguments when it re-creates the fragment,
-                    // which it does not do for the listener.
+                    // which it does not do for the listener: a ListenerHost has to supply that
+                    // again.
                     arguments = Bundle().apply {
                         putSerializable(ARG_PARAM, params)
                     }
